Tapping the text tab changes the editor before the user has decided anything. The other tab icons turn black, all four button panels are hidden, and the static text sticker is replaced. If the user then backs out with Cancel or the back button, the dialog closes but the editor stays stripped: no panel is showing, the previously selected tab icon is lost, and the sticker that was there is gone. Cancelling the text dialog should return the editor to exactly how it looked before the tap. Adding text should keep working as it does today.

The click handler changes shared state first and asks the user afterwards. Before the dialog is even shown, it sets five tab icons to their black drawables, sets all four panels (textButtonLayout, logosButtonLayout, backgroundsButtonLayout, effectsButtonLayout) to GONE, and creates a new TextSticker that it stores in the static EditorActivity.textSticker. The Cancel button gets a DismissClickListener, which just closes the dialog. Back navigation closes it the same way, because setCanceledOnTouchOutside(false) rules out only outside touches. Nothing ever undoes those earlier changes, so cancelling costs the user their current panel, their selected tab icon and whatever sticker an earlier click had stored.

The cause is simple. The handler keeps no record of what it overwrote. The fix is to take a snapshot at the top of onClick, before the first setBackgroundResource call, and to put it back on the cancel path only.

I capture each tab's current background Drawable with getBackground(). I also capture each panel's getVisibility() value and the current value of EditorActivity.textSticker, all as final locals so an anonymous listener can use them. Restoring the backgrounds with setBackground(Drawable) puts back exactly what was drawn, whether that was a selected-state icon or something else. I don't have to guess which resource each tab used. The file already calls Context.getDrawable(int), so API 16's setBackground raises no new platform requirement.

The restore must run on cancel but not on confirm. The Add button's TextConfirmClickListener receives the dialog and probably dismisses it after creating the text. That means an OnDismissListener is the wrong hook, because it would also fire after a successful add and throw the new text state away. An OnCancelListener fits. Back navigation already goes through Dialog.cancel(), and I change the Cancel button to call dialog.cancel() instead of using DismissClickListener, so both exits share one restore path. It still has to be checked that TextConfirmClickListener calls dismiss() and not cancel(). If it called cancel(), a confirmed add would be rolled back.

The other approach the code suggests is to move the state changes into the dialog's callbacks, so nothing is hidden until the user confirms. That would change what the screen looks like while the dialog is up and what TextConfirmClickListener receives. It also conflicts with setupTextPanel() being called right after show(). Snapshotting and restoring keeps today's behaviour on the happy path exactly as it is and only adds an undo for the cancel path.

DismissClickListener is no longer used here, so its import goes. Its class stays wherever it lives. The new code needs imports for DialogInterface and Drawable. Two comments also become false and need fixing: the file header, which says Cancel only dismisses, and the note on the sticker assignment, which says every click replaces the earlier sticker for good. The Add wiring, the dialog layout, the window settings and the setupTextPanel() call stay as they are.

There are some edge cases. If no earlier click ever stored a sticker, the captured previousSticker is whatever EditorActivity.textSticker held before, probably null, and cancelling puts that back. That is correct, because the sticker created for this tap was never added. If setupTextPanel() makes the text panel visible, restoring textPanelVisibility hides it again after a cancel. That is probably also what we want, since the user chose not to add text. Two taps in a row can't overlap because the dialog is modal, so each snapshot belongs to one dialog.

Here is an example. Suppose the logos panel is VISIBLE, the other three are GONE, the logos tab shows its selected icon, and EditorActivity.textSticker holds sticker A from an earlier add. The user taps the text tab, then presses Cancel. Today, all four panels end up GONE, the logos tab shows main_logos_black, and textSticker points to a fresh, unused sticker B, so A is lost. After the change, the logos panel is VISIBLE again, the logos tab shows its earlier drawable, the other panels are back to GONE, and textSticker is A again.

In a second case, the same user types text and presses Add. The cancel listener never runs, so the result matches today's: the panels and icons are whatever TextConfirmClickListener and setupTextPanel() leave, and textSticker stays as B.

A test should open the dialog from a known starting state and cancel it both ways, by the button and by back navigation. It should then check each panel's visibility, each tab's background drawable identity and the static sticker reference against the starting state. A second test should confirm with text and check that none of these are rolled back.

@@ -2,15 +2,18 @@
  * Handles a tap on the text tab: it resets the other five tab icons to their black drawables,
  * hides all four editor button panels and opens a text-entry dialog. A new TextSticker is created
  * before the dialog shows. The Add button's TextConfirmClickListener receives the shared context
- * holder, the input field, the dialog and the same four panel layouts. Cancel only dismisses the
- * dialog. The editor's text panel is set up once show() returns, which does not wait for the user
- * to confirm.
+ * holder, the input field, the dialog and the same four panel layouts. Cancelling, by the Cancel
+ * button or back navigation, puts back the tab icons, panel visibility and static text sticker
+ * that were in place before the tap. The editor's text panel is set up once show() returns, which
+ * does not wait for the user to confirm.
  */
 package app.editor.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import app.textstyle.ContextHolder;
-import app.textstyle.DismissClickListener;
 import app.textstyle.TextConfirmClickListener;
 
 import com.VelleNix.LogoMaker3D.LogoMaker2024.R;
@@ -31,6 +33,18 @@
 
     @Override
     public final void onClick(View currentView) {
+        // Remember how the editor looked before this tap, so cancelling the dialog can put the tab
+        // icons and panels back.
+        final Drawable logosBackground = logosTab.getBackground();
+        final Drawable bgBackground = bgTab.getBackground();
+        final Drawable effectsBackground = effectsTab.getBackground();
+        final Drawable galleryBackground = galleryTab.getBackground();
+        final Drawable saveBackground = saveTab.getBackground();
+        final int textPanelVisibility = editor.textButtonLayout.getVisibility();
+        final int logosPanelVisibility = EditorActivity.logosButtonLayout.getVisibility();
+        final int backgroundsPanelVisibility = EditorActivity.backgroundsButtonLayout.getVisibility();
+        final int effectsPanelVisibility = editor.effectsButtonLayout.getVisibility();
+
         logosTab.setBackgroundResource(R.drawable.main_logos_black);
         bgTab.setBackgroundResource(R.drawable.main_bg_black);
         effectsTab.setBackgroundResource(R.drawable.main_effects_black);
@@ -61,7 +75,9 @@
         addButton.setText("Add");
 
         // Also assigns the new instance to the static EditorActivity.textSticker, so each click
-        // replaces whatever an earlier click stored there.
+        // replaces whatever an earlier click stored there; cancelling the dialog puts the earlier
+        // value back.
+        final app.sticker.TextSticker previousSticker = EditorActivity.textSticker;
         app.sticker.TextSticker textSticker = EditorActivity.textSticker = new app.sticker.TextSticker(editorContextHolder.context);
         textSticker.setDrawable(editorContextHolder.context.getDrawable(R.drawable.sticker_transparent_background));
 
@@ -77,9 +93,32 @@
                 )
         );
 
-        cancelButton.setOnClickListener(
-                new DismissClickListener(dialog)
-        );
+        // Cancel goes through cancel() rather than dismiss(), so the button and back navigation
+        // share the restore below; the Add button still closes the dialog on its own.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                logosTab.setBackground(logosBackground);
+                bgTab.setBackground(bgBackground);
+                effectsTab.setBackground(effectsBackground);
+                galleryTab.setBackground(galleryBackground);
+                saveTab.setBackground(saveBackground);
+
+                editor.textButtonLayout.setVisibility(textPanelVisibility);
+                EditorActivity.logosButtonLayout.setVisibility(logosPanelVisibility);
+                EditorActivity.backgroundsButtonLayout.setVisibility(backgroundsPanelVisibility);
+                editor.effectsButtonLayout.setVisibility(effectsPanelVisibility);
+
+                EditorActivity.textSticker = previousSticker;
+            }
+        });
 
         // A touch outside does not close the dialog, so it closes through its buttons or back
         // navigation.
